The network type sent to the native layer only follows changes the handler notices. The receiver starts a refresh only while the stored type is already Wi-Fi. Going from mobile to Wi-Fi, from Wi-Fi to Ethernet, or losing mobile coverage can therefore leave a stale type, a stale DNS list and a default Wi-Fi signal until something else triggers a refresh.

On Lollipop and later, the handler should react to any Internet-capable network appearing, disappearing or changing its link properties, whatever the transport. A burst of such events should produce one refresh, and the Wi-Fi level should be fresh when Wi-Fi takes over.

Today the only thing inside this class that starts a refresh on its own is the WifiSignalStrength receiver. Its onReceive handles the doze broadcast, returns early, then handles the power-save broadcast. After that it calls mParent.refreshConnectionInfo(false), but only when mAvailableNetworkType already holds WIFI. Otherwise it just sets mSignal to DEFAULT. The filter from SystemActions.getWiFiIntentFilter probably includes connectivity broadcasts, but that does not help: whatever arrives while the stored type is MOBILE4G, ETHERNET or DISABLE leads to no detection.

Take a device on LTE. getConnectionType has stored MOBILE4G, and the native layer got 9. The user joins a Wi-Fi network. Whatever broadcast comes in finds MOBILE4G stored, so mSignal becomes 80 and nothing else happens. The native layer keeps 9 until some outside caller runs refreshConnectionInfo.

The same holds when mobile coverage drops and nothing replaces it. The stored type stays MOBILE4G, isInInet keeps answering true, and the keep-alive service and app-state notification logic in getNetworkTypeForUsage never runs. The DNS list in m_dnsList is only rebuilt during detection, so it also stays at the old network's servers.

There is a second, smaller gap that follows from the first. Even when detection does switch the stored type to WIFI, mSignal is only computed inside onReceive, in the branch that needs WIFI already stored. The first send after a switch to Wi-Fi therefore carries getSignal(true) as whatever mSignal last held, usually DEFAULT, until the next receiver pass.

On API 21 and later the platform offers ConnectivityManager.registerNetworkCallback. It reports onAvailable, onLost and onLinkPropertiesChanged per network, independent of transport. I will register one callback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET, so networks without Internet access are left out.

I leave out onCapabilitiesChanged on purpose. On many devices it fires repeatedly for signal-strength updates, and each refresh runs the whole getNetworkTypeForUsage path with its notification and service side effects. Availability, loss and link-property changes cover type switches and DNS changes, which is what is missing.

I considered widening the receiver instead: dropping the WIFI condition so every broadcast refreshes. That would turn RSSI broadcasts on mobile into refreshes. It would also still depend on deprecated connectivity broadcasts, which newer releases no longer deliver to manifest or background receivers in the same way. The callback belongs to the same Network-based API that the Lollipop branch of getConnectionType already leans on through getAllNetworks and getLinkProperties, so it fits the file.

Callbacks arrive on the connectivity thread, not on the handler that runs the retry runnable. getNetworkTypeForUsage starts and stops the keep-alive service and touches notifications, so I do not want that running on a binder thread. Each callback will instead remove any pending change runnable and post a fresh one on App.getHandler() after 300 ms. Joining a network usually produces onAvailable and onLinkPropertiesChanged back to back, and this merges them into one refresh. The delay restarts on each event.

The runnable calls refreshConnectionInfo(false). That is the same entry point the receiver uses, so the existing smoothing is unchanged: refreshConnectionInfo cancels the pending retry and runs detection, and setNetworkTypeStable with false always posts the one-second retry. The retry then sends through refreshConnectionInfo(true) if the throttle window allows. In the LTE-to-Wi-Fi example, the callback leads to detection about 300 ms later. If the system lists Wi-Fi first among connected networks, WIFI is stored, and 4 is sent roughly a second after that instead of never. For lost coverage with nothing else connected, detection sees no connected entry and stores DISABLE. The retry then sends 0, and the policy code stops the keep-alive service.

After refreshConnectionInfo returns, the runnable asks the receiver to recompute the signal. I move the RSSI block out of onReceive into an updateSignal method on WifiSignalStrength. It recomputes mSignal from calculateSignalLevel with 101 levels while WIFI is stored, keeps the mSignalCash fallback on exceptions, and otherwise sets DEFAULT. It returns whether the type was WIFI. onReceive then calls it and refreshes only when it returns true, so the receiver behaves exactly as before. The change runnable ignores the return value, because it has just refreshed. The level is therefore current before the one-second retry reads getSignal.

Lifecycle needs care. On API levels below 21 NetworkCallback does not exist, so I keep the callback in a field typed Object. Only TargetApi helper methods touch the real types, and registration returns early below LOLLIPOP. An AtomicBoolean records registration. A second register call does nothing, which matters because the constructor registers and startManager may run afterwards, and registering the same callback twice throws on newer releases.

stopManager unregisters the callback and removes the pending change runnable before anything else, because mWifiSignal is nulled at its end. The runnable also checks the flag and a null mWifiSignal, in case a callback slipped a post in after unregistering. configureManager stays as it is, and startManager registers the callback again alongside the receiver.

Registration failures are caught and logged with Log.d and the exception, as getServersMethodSystemProperties does, and the flag is cleared. I avoid Log.i with e.getMessage(), because a null message would throw. stopJniTransport, which the keep-alive service calls directly, is unchanged and still cancels only the smoothing retry. The callback keeps watching, which matches how the receiver stays registered there.

The file header comment and the stopManager and startManager Javadocs need updating to mention the callback. The comment above the receiver's signal code needs rewording now that the RSSI work lives in updateSignal. A test should pin down several things: a callback burst produces a single detection, a mobile-to-none transition ends with 0 sent, a switch to WIFI sends with a recomputed level rather than 80, and a second startManager leaves a single registration.

@@ -5,7 +5,8 @@
  * list, and getNetworkTypeForUsage may downgrade the type to DISABLE. setNetworkTypeStable either
  * sends it now or posts a retry one second later. The inner receiver stores the current type and
  * Wi-Fi level, handles doze and power-save broadcasts, and starts a refresh while the type is
- * WIFI.
+ * WIFI. On Lollipop and later a network callback also starts a refresh when any Internet-capable
+ * network appears, disappears or changes its link properties, whatever its transport.
  */
 package com.vc.model;
 
@@ -17,7 +18,9 @@
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.RouteInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -103,6 +106,24 @@
      * While true, getConnectionType skips the system query and reports DISABLE.
      */
     private final AtomicBoolean mIsSdk = new AtomicBoolean(false);
+
+    /**
+     * Delay that merges a burst of network callbacks into one refresh; every new callback restarts
+     * it.
+     */
+    private static final long NETWORK_CHANGE_COALESCE_DURATION = 300L;
+
+    /**
+     * Callback registered with ConnectivityManager on Lollipop and later. It is kept as Object so
+     * the class still loads on older releases where NetworkCallback does not exist.
+     */
+    private Object mNetworkCallback;
+
+    /**
+     * True while the network callback is registered; guards against double registration and
+     * against refreshes posted after unregistering.
+     */
+    private final AtomicBoolean mIsNetworkCallbackRegistered = new AtomicBoolean(false);
 
     /**
      * Last type sent to the native layer; null after resetStates, so the next send counts as a
@@ -153,6 +174,7 @@
         } catch (Exception e) {
             Log.i(TAG, e.getMessage());
         }
+        registerNetworkCallback();
     }
 
     /**
@@ -181,12 +203,14 @@
     }
 
     /**
-     * Order matters: stopJniTransport and resetStates both use mWifiSignal, so the receiver is
+     * Order matters: the network callback and its pending refresh go first, since that refresh
+     * needs mWifiSignal. stopJniTransport and resetStates both use mWifiSignal, so the receiver is
      * detached and nulled only after them. After this, configureManager must rebuild the receiver
      * before startManager can register it again.
      */
     @Override
     public void stopManager() {
+        unregisterNetworkCallback();
         unregisterReceiver(mWifiSignal);
         stopJniTransport();
         resetStates();
@@ -198,7 +222,8 @@
 
     /**
      * Registration errors are swallowed here, so a failed registration just leaves broadcasts
-     * unhandled.
+     * unhandled. The network callback is registered too unless it already is; its errors are
+     * logged and leave network changes to the receiver alone.
      */
     @Override
     public void startManager() {
@@ -207,6 +232,7 @@
         } catch (Exception e) {
 
         }
+        registerNetworkCallback();
     }
 
     /**
@@ -332,6 +358,28 @@
      * One shared instance, so removeCallbacks with it drops every pending retry.
      */
     private final Runnable smoothingNetworkFrequentBreaksRunnable = new SmoothingNetworkFrequentBreaksRunnable();
+
+    /**
+     * Refresh started by the network callback once the coalescing delay has passed. It runs
+     * detection through refreshConnectionInfo(false), so the send still goes through the one-second
+     * retry, and then recomputes the Wi-Fi level so that retry sends a current signal.
+     */
+    private class NetworkChangedRunnable implements Runnable
+    {
+        @Override
+        public void run() {
+            if (!mIsNetworkCallbackRegistered.get() || mWifiSignal == null) {
+                return;
+            }
+            refreshConnectionInfo(false);
+            mWifiSignal.updateSignal();
+        }
+    }
+
+    /**
+     * One shared instance, so removeCallbacks with it drops every pending change refresh.
+     */
+    private final Runnable networkChangedRunnable = new NetworkChangedRunnable();
 
     // Sends the type at most once per STABLE_SET_NETWORK_TYPE_DURATION, otherwise retries later
     private void setNetworkTypeStable(AvailableNetworkType type, boolean isForceSetInternetAvailable,
@@ -709,6 +757,101 @@
             default:
                 mWifiSignal.SetNetworkType(AvailableNetworkType.MOBILE2G);
                 break;
+        }
+    }
+
+    /**
+     * Listens for every network that offers Internet access, whatever its transport, so switching
+     * between mobile, Wi-Fi and Ethernet or losing a network starts a refresh even when the
+     * receiver's Wi-Fi-only refresh does not fire. Does nothing below Lollipop or when already
+     * registered.
+     */
+    private void registerNetworkCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (!mIsNetworkCallbackRegistered.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) this
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                mIsNetworkCallbackRegistered.set(false);
+                return;
+            }
+            registerNetworkCallbackLollipop(connectivityManager);
+        } catch (Exception e) {
+            mIsNetworkCallbackRegistered.set(false);
+            mNetworkCallback = null;
+            Log.d(TAG, "Exception registering network callback", e);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void registerNetworkCallbackLollipop(ConnectivityManager connectivityManager) {
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        NetworkChangeCallback callback = new NetworkChangeCallback();
+        mNetworkCallback = callback;
+        connectivityManager.registerNetworkCallback(request, callback);
+    }
+
+    /**
+     * Drops any pending change refresh and unregisters the callback if it is registered.
+     */
+    private void unregisterNetworkCallback() {
+        App.getHandler().removeCallbacks(networkChangedRunnable);
+        if (!mIsNetworkCallbackRegistered.compareAndSet(true, false)) {
+            return;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) this
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null && mNetworkCallback != null) {
+                unregisterNetworkCallbackLollipop(connectivityManager);
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "Exception unregistering network callback", e);
+        }
+        mNetworkCallback = null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void unregisterNetworkCallbackLollipop(ConnectivityManager connectivityManager) {
+        connectivityManager.unregisterNetworkCallback(
+                (ConnectivityManager.NetworkCallback) mNetworkCallback);
+    }
+
+    /**
+     * Called on the connectivity thread; moves the work onto the app handler and restarts the
+     * coalescing delay, so a burst of callbacks gives one refresh.
+     */
+    private void onNetworkChanged() {
+        App.getHandler().removeCallbacks(networkChangedRunnable);
+        App.getHandler().postDelayed(networkChangedRunnable, NETWORK_CHANGE_COALESCE_DURATION);
+    }
+
+    /**
+     * Capability changes are left out on purpose: some devices report them for every signal
+     * change, which would refresh far more often than the type can change.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private class NetworkChangeCallback extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(Network network) {
+            onNetworkChanged();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            onNetworkChanged();
+        }
+
+        @Override
+        public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+            onNetworkChanged();
         }
     }
 
@@ -822,9 +965,21 @@
                 }
             }
 
-            // calculateSignalLevel with 101 levels maps the RSSI onto 0–100. The refresh passes
-            // false, so it never sends directly: it posts the one-second retry, which then sends
-            // through refreshConnectionInfo(true).
+            // The refresh runs only while the type is WIFI and passes false, so it never sends
+            // directly: it posts the one-second retry, which then sends through
+            // refreshConnectionInfo(true).
+            if (updateSignal()) {
+                mParent.refreshConnectionInfo(false);
+            }
+        }
+
+        /**
+         * While the stored type is WIFI, recomputes the level from the current RSSI;
+         * calculateSignalLevel with 101 levels maps it onto 0–100, and a failed read reuses the
+         * last good level. Otherwise the level goes back to DEFAULT. Returns whether the type was
+         * WIFI.
+         */
+        boolean updateSignal() {
             if (AvailableNetworkType.WIFI == mAvailableNetworkType.get()) {
                 mWifiInfo = mWifiManager.getConnectionInfo();
                 try {
@@ -833,10 +988,10 @@
                 } catch (Exception e) {
                     mSignal = mSignalCash;
                 }
-                mParent.refreshConnectionInfo(false);
-            } else {
-                mSignal = DEFAULT;
-            }
+                return true;
+            }
+            mSignal = DEFAULT;
+            return false;
         }
 
         /**
